Leaving fullscreen does not give the player back the size it had before. Whatever width and height its layout set, it comes out as wide as its parent and with a wrapped height, so a player with a fixed size changes shape after one round trip. Leaving fullscreen should restore the earlier width and height. If that size was never seen, today's result should stay.

In mode 0 a click reaches `toggleFullscreen`, which flips `playerUi.fullscreen` and then writes the size of `youTubePlayerView`. Going in, both dimensions become `MATCH_PARENT`, which is right. Coming out, the width is again `MATCH_PARENT` and the height is always `WRAP_CONTENT`. These are constants, not the view's own values. The way in overwrites `width` and `height` without reading them, so by the second click the size from the layout is gone and the code can only guess at it.

Take a player laid out at 1080 by 600 pixels. Today the first click gives `MATCH_PARENT` by `MATCH_PARENT`, and the second gives `MATCH_PARENT` by `WRAP_CONTENT`, so both the 1080 and the 600 are lost. If the two values are recorded on the way in, the second click gives 1080 by 600 again. A player that starts as `MATCH_PARENT` by `WRAP_CONTENT` ends with the same values as today, which is probably why the fault is easy to miss. A height of 0 combined with a layout weight is another case that breaks now, because it returns as `WRAP_CONTENT`. Recording the raw layout parameter handles it, whereas the measured height of the view would turn it into a fixed pixel count.

The listener is the natural place to keep the size. `target` is a `val`, so one listener serves one player, and this method does both the overwriting and the restoring. Storing the size on the player object would mean widening a type outside this file for something that only the toggle needs. I need to copy the two numbers and not keep the `LayoutParams` reference, because the method changes that same object in place and a kept reference would also read `MATCH_PARENT`.

The listener may also be asked to leave a fullscreen state that it did not start, for instance if other code sets `fullscreen` first. It has no recorded size then, so the two fields start as `MATCH_PARENT` and `WRAP_CONTENT`, and that path behaves as it does now. Each entry records afresh, so a size changed between two round trips is respected. I read the size after the flag flips, where the layout parameters are fetched today. This relies on the `fullscreen` setter not resizing the view itself. That is probably so, since this method does the resizing, but it is worth checking.

Both branches fetch and reassign the same parameters, so I do that once around the condition and leave only the differing values inside. The comment about the width and the wrapped height becomes false and has to be rewritten. A test should click twice on a player with a fixed size and expect the original numbers, and do the same for a height of 0. It should also click once with `fullscreen` already true on a new listener and expect `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -19,6 +19,11 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
 class PlayerClickListener(val target: Any?, val mode: Int) : View.OnClickListener {
+    // The player's layout size outside fullscreen, recorded on the way in. The initial values
+    // serve a player that was already in fullscreen before this listener's first click.
+    private var inlineWidth = LayoutParams.MATCH_PARENT
+    private var inlineHeight = LayoutParams.WRAP_CONTENT
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> toggleFullscreen(target as YouTubePlayerUi)
@@ -43,23 +48,21 @@
     }
 
     private fun toggleFullscreen(playerUi: YouTubePlayerUi) {
-        // Width stays MATCH_PARENT either way and only the height changes: a player going into
-        // fullscreen gets a MATCH_PARENT height, and one leaving it gets WRAP_CONTENT.
+        // A player going into fullscreen gets MATCH_PARENT both ways, and one leaving it gets
+        // back the width and height it had before. The numbers are copied because the same
+        // LayoutParams object is changed in place.
         playerUi.fullscreen = !playerUi.fullscreen
         val playerView = playerUi.youTubePlayerView
-        when (playerUi.fullscreen) {
-            true -> {
-                val layoutParams = playerView.layoutParams
-                layoutParams.width = LayoutParams.MATCH_PARENT
-                layoutParams.height = LayoutParams.MATCH_PARENT
-                playerView.layoutParams = layoutParams
-            }
-            false -> {
-                val layoutParams = playerView.layoutParams
-                layoutParams.width = LayoutParams.MATCH_PARENT
-                layoutParams.height = LayoutParams.WRAP_CONTENT
-                playerView.layoutParams = layoutParams
-            }
+        val layoutParams = playerView.layoutParams
+        if (playerUi.fullscreen) {
+            inlineWidth = layoutParams.width
+            inlineHeight = layoutParams.height
+            layoutParams.width = LayoutParams.MATCH_PARENT
+            layoutParams.height = LayoutParams.MATCH_PARENT
+        } else {
+            layoutParams.width = inlineWidth
+            layoutParams.height = inlineHeight
         }
+        playerView.layoutParams = layoutParams
     }
 }
